Pulling to refresh an activity list wipes it at once. The rows disappear while the request runs, and if it fails the user is left with the empty view, although nothing was wrong with the rows already loaded.

When a list is refreshed without the centre progress and under the same filter, keep the current rows, and the reader's place in them, until the new first page arrives and replaces them. If the refresh fails, leave the rows and paging as they were and still show the message. A changed filter, a reload with centre progress, or one started during another request should clear the list as today.

`loadFirstActList` treats every restart alike. Whether `showProgress` is true or false, it takes the list out of `recyclerDataListLD`, clears it in place, notifies the adapter, sets `mStates` to 1 and only then asks for offset 0. The flag decides which indicator appears and has no say in what happens to the rows. For a new search or a new filter that is right, because the old rows no longer answer the question. For a plain refresh it throws away good data before anything is there to replace it.

The cost shows most clearly on failure. `bindError` looks at the same list, finds it empty because `loadFirstActList` has just emptied it, and calls `showEmpty`. Somebody who has scrolled through several pages and refreshes on a poor connection ends up with an empty screen and a toast. The branch that deals with existing rows, which puts `mStates` back to 3, cannot help, since it is reached only when the data is not empty.

Take a list of 21 entries, 20 activities and the footer, with `mStates` at 3. Under the present lines `loadFirstActList(false)` brings it to 0 entries and `mStates` to 1, and a failed response then shows the empty view with `mStates` still at 1. Under the new lines the 21 entries stay, `mStates` goes to 1 for the duration of the request, and the failed response puts it back to 3 with the rows untouched. The toast appears in both cases.

The first question is how to recognise a plain refresh. `showProgress` being false is not enough: I know that `SearchActivity` and `TypeActListActivity` both call the method with false, and I cannot assume that each of those calls leaves the filter alone. Keeping rows from one filter on screen under another would be worse than clearing them, especially if the new request then fails and they stay there.

A second public method for refreshing would push that decision onto every caller and leave the existing calls without the benefit. The request itself already holds the answer. Apart from offset and page size, what varies in `loadActList` is the map from `getFilterParams`, so I remember the parameters of the last first-page request and compare the new ones with them. Equal maps mean the same question is being asked again. The strings are compared by value, so a freshly built map is no obstacle, and a caller that has changed a filter parameter gets the clearing path without knowing about any of this.

I store a copy of the map in `mFirstPageParams`, not the instance I pass on. The view model receives that instance and might add its own entries to it, which I would have to check. If it did, a shared map would stop matching and the feature would quietly never apply. A copy costs almost nothing and removes the dependence.

The second question is a request already in flight. If a further page is still loading when the refresh starts, its response could arrive first and be taken for the new first page, replacing everything with rows from the middle of the list. Nothing in `bindActList` says which request a list belongs to. So the rows are kept only when `mStates` is not 1; otherwise the list is cleared as it is now. That does not cure the existing overlap between responses, but it avoids building a new behaviour on top of it. It also means the remembered state is never 1, so restoring it cannot leave paging blocked.

While the rows stay up, `mStates` is still set to 1, so a scroll in the meantime does not ask for another page. I read the old value before that and keep it in `mStatesBeforeRefresh`. Returning to a fixed 3 on failure would be simpler, but it would be wrong for a finished list. With 34 entries, 33 activities and the footer, and `mStates` at 2, a failed refresh should give back 2. A 3 there would invite a pointless request for a page that is already known not to exist.

On success the swap belongs in `bindActList`, after the null check. A null list carries no rows, so it must neither clear anything nor end the refresh; it returns early and the flag survives for the real response. Once a real list arrives, the flag is dropped and the old rows, footer included, are cleared immediately before the rest of the method runs. From there the method sees an empty list, just as it does after a clear today. In the 34-entry example, a first page of 20 should therefore leave 21 entries, not 54. A first page with nothing in it should probably end in the empty view as well, since the adapter count is 0 by then.

Clearing is now needed in two places, so it moves into `clearActList` with the same null checks it has today. `mRefreshingInPlace` is assigned on every call to `loadFirstActList`, so a later reload that clears the list also cancels a pending replacement. That prevents an old flag from wiping rows that a newer request has delivered.

One visible side effect follows from this. An emptied list probably drops the scroll position back to the top, whereas a list that keeps its rows also keeps the reader's place until the new page comes in. For a pull gesture the list is at the top anyway. For a refresh started by other means I consider staying put the better result, and the scroll container should settle by itself if the new content is shorter.

A test should pin down four things: a failed refresh with equal parameters leaves the rows and the previous `mStates`, both for 2 and for 3; a successful one replaces the rows without duplicating them; a changed parameter clears at once; and a refresh begun while `mStates` is 1 clears as well. A null list arriving in the middle of a refresh deserves a case too, since the rows must survive it and still be replaced by the list that follows.

@@ -4,6 +4,8 @@
  * appended in bindActList with a single "loading more" footer row kept at the end. Scrolling calls
  * loadMoreActList, and mStates gates paging: 1 while a request is in flight, 3 when another page
  * may exist, 2 after a short page. Strategy or filter changes restart from the first page.
+ * A refresh with unchanged filter parameters keeps the current rows until the new first page
+ * replaces them.
  */
 package com.nd.sdp.social3.activitypro.ui.fragment;
 
@@ -71,6 +73,20 @@
     // 1：加载中，2：已加载全部，3：还有更多
     private int mStates;
     /**
+     * Filter parameters of the latest first-page request, that is, the ones the current rows
+     * belong to. Null until the first request.
+     */
+    private Map<String, String> mFirstPageParams;
+    /**
+     * True while a first page is being requested with the old rows still on screen. The next
+     * non-null list then replaces the rows instead of being appended to them.
+     */
+    private boolean mRefreshingInPlace;
+    /**
+     * Value of mStates when the in-place refresh started, restored if the refresh fails.
+     */
+    private int mStatesBeforeRefresh;
+    /**
      * One footer instance reused for the whole list. Its position is always listData.size() - 1
      * while it is present.
      */
@@ -173,7 +189,8 @@
 
     /**
      * @param showProgress 是否显示中心进度条。如果true 则显示中心进度条，如果false
-     *                     则显示下拉刷新的进度条。
+     *                     则显示下拉刷新的进度条。下拉刷新时，若筛选参数未变且没有进行中的请求，
+     *                     则保留现有数据，直到新的第一页返回。
      */
     public void loadFirstActList(boolean showProgress) {
         //界面未初始化不请求
@@ -188,8 +205,37 @@
             mRefreshViewModel.swipeLayoutRefreshingLD.setValue(true);
         }
 
-        // Clears the list held in recyclerDataListLD in place, so the next bindActList appends to
-        // an empty list.
+        Map<String, String> filterParams = getFilterParams();
+        // Must be decided before mStates is overwritten below.
+        mRefreshingInPlace = !showProgress && canRefreshInPlace(filterParams);
+        if (mRefreshingInPlace) {
+            mStatesBeforeRefresh = mStates;
+        } else {
+            clearActList();
+        }
+        // A copy, so that nothing done to the request's map can affect the next comparison.
+        mFirstPageParams = new HashMap<>(filterParams);
+        // Setting state 1 makes loadMoreActList ignore scroll events while the first page is in
+        // flight.
+        mStates = 1;
+
+        // Offset 0 requests the first page.
+        mActViewModel.loadActList(mBizContextId, 0, LIMIT, filterParams, mScopes);
+    }
+
+    /**
+     * The rows may stay only if they answer the same request. While another request is in flight
+     * its response could be mistaken for the new first page, so the list is cleared in that case.
+     */
+    private boolean canRefreshInPlace(Map<String, String> filterParams) {
+        return mStates != 1 && filterParams.equals(mFirstPageParams);
+    }
+
+    /**
+     * Clears the list held in recyclerDataListLD in place, so the rows bound next are appended to
+     * an empty list.
+     */
+    private void clearActList() {
         List<Object> list = mActViewModel.recyclerDataListLD.getValue();
         if (list != null) {
             list.clear();
@@ -197,13 +243,6 @@
                 mActListAdapter.notifyDataSetChanged();
             }
         }
-        // Setting state 1 makes loadMoreActList ignore scroll events while the first page is in
-        // flight.
-        mStates = 1;
-
-        Map<String, String> filterParams = getFilterParams();
-        // Offset 0 requests the first page.
-        mActViewModel.loadActList(mBizContextId, 0, LIMIT, filterParams, mScopes);
     }
 
     /**
@@ -320,7 +359,8 @@
     /**
      * Always stops the swipe indicator, but acts further only on failure. With no data it shows
      * the empty view. During a load-more with the footer present, it returns to state 3 so the
-     * next scroll can retry.
+     * next scroll can retry. After a failed in-place refresh the old rows stay and paging goes
+     * back to the state it had before.
      */
     private void bindError(BasicViewModel.Response response) {
         mRefreshViewModel.swipeLayoutRefreshingLD.setValue(false);
@@ -328,6 +368,9 @@
             List<Object> data = mActViewModel.recyclerDataListLD.getValue();
             if (data == null || data.isEmpty()) {
                 mNDEmptyView.showEmpty();
+            } else if (mRefreshingInPlace) {
+                mRefreshingInPlace = false;
+                mStates = mStatesBeforeRefresh;
             } else if (mStates == 1 && data.contains(mLoadingMore)) {
                 mStates = 3;
                 mLoadingMore.setTitle("");
@@ -352,6 +395,13 @@
                 mNDEmptyView.showEmpty();
             }
             return;
+        }
+
+        // The new first page has arrived, so the rows kept during the refresh, footer included,
+        // make way for it.
+        if (mRefreshingInPlace) {
+            mRefreshingInPlace = false;
+            clearActList();
         }
 
         List<Object> listData = null;
